The comment sheet tests only cover replying to a comment that has no replies yet, so nothing shows that a new reply joins the ones already there. The case that opens all five replies is also weak: it waits only for a title ending in "(6)", although the sheet is opened with that total, and it never looks at which replies appear. Please cover replying under a comment that already has a reply, and make the five-reply case wait for the replies themselves and check that every seeded one is shown. Keep all existing checks.

The reply test opens the sheet with `replies = 0`, sends "Thanks" and waits for a title ending in "(2)". It then reads only `getChildAt(0)` from `llSecondComments`. That proves that a line can appear where there was none, but not that a reply is added to existing ones. A sheet that replaced the lines under the row with the newest reply would still pass, because there is nothing to replace.

The second weakness is in the test that presses the more link. `open` passes the total count as a string, and for five replies that total is 6. The title therefore probably ends in "(6)" from the moment the sheet is shown, before `more.performClick()` runs. If so, the `waitFor` on that title returns at once, and the check for five lines right after it races the loading of the replies. How the title is first filled still has to be checked, but a wait that does not depend on it is better in either case.

With `open(replies = 5)`, suppose the title already reads "(6)" and three lines still stand under the row just after the click. The present condition is true, so the test goes on and the next assertion compares 5 with 3 and fails, although the sheet may only need another moment. With the line count added to the condition, it is false at three lines and true only once there are five lines and the title ends in "(6)". I keep the title in the condition, so that check is not lost.

The five-line check also says nothing about content. Five lines that repeat the first three replies would satisfy it. The seeded contents are r0 to r4, so I take the last two characters of each line, sort them and compare them with that list. A result of r0, r1, r2, r0, r1 has the right size but sorts to r0, r0, r1, r1, r2 and fails. Sorting is deliberate: no check here states the order in which replies are listed, and I do not want to fix an order by accident. For the same reason, the three lines shown at first are only required to come from the seeded contents.

For the new case I use one existing reply. The other test shows that a comment with five replies starts with three lines, so two lines in total should fit without the more link being involved. The sheet starts from a count of 2, and sending "Thanks" should give a title ending in "(3)" and two lines. One must be exactly "Demo ▸ Pixel Fan: Thanks", and another must end with "r0". I leave their order open, and the store must again hold a single reply by user 1 with the content "Thanks".

Both reply tests need the same path through the action dialog and the editor dialog, so I move those steps into `sendReply` instead of copying them. Reading the lines is now needed in three tests, which justifies `replyLines`. It calls `row(list)` every time, because the list may rebind or replace the row's view when its data changes, and a `LinearLayout` kept from before the click could be stale. That also makes it safe to call repeatedly inside `waitFor`.

With `replyLines`, the existing reply test can compare the whole list with a single expected line. This is stricter than reading the first child: a duplicate "Thanks" line below the first would pass today and fail afterwards. The exact text and the store check stay as they are. The cast to `TextView` now applies to every child and not only the first, which should hold because the test already treats each child as one reply line.

I considered giving `open` a parameter for a different starting title, so that the wait on "(6)" would mean something. That would show the sheet with a total that contradicts the seeded store, so I prefer to wait on the lines. The opening comment describes the helpers, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * store, then works it through its views. open seeds one first comment plus the given number of
  * replies, passes the total count as a string, shows the sheet and waits for its single row. row
  * lays the list out so the first view holder exists, and child finds a nested dialog in the
- * sheet's child fragment manager by tag. The tests check the count in the title, the reply lines
- * under the row and the store.
+ * sheet's child fragment manager by tag. sendReply goes through those dialogs to answer the first
+ * comment, and replyLines reads the texts under its row. The tests check the count in the title,
+ * the reply lines under the row and the store.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail.comments
 
@@ -72,22 +73,43 @@
 
     private fun title() = sheet.requireView().findViewById<TextView>(R.id.tvCommentTitle).text.toString()
 
-    @Test
-    fun replyingToACommentAddsTheReplyUnderItAndToTheCount() {
-        val list = open(replies = 0)
+    private fun replyLines(list: RecyclerView): List<String> {
+        // The row is looked up on every call, since the list may rebind it when its data changes.
+        val replies = row(list).findViewById<LinearLayout>(R.id.llSecondComments)
+        return (0 until replies.childCount).map { (replies.getChildAt(it) as TextView).text.toString() }
+    }
+
+    private fun sendReply(list: RecyclerView, text: String) {
         // Tapping the row opens the action dialog, whose reply item then opens the editor dialog.
         row(list).performClick()
         child("CommentActionDialogFragment").findViewById<View>(R.id.tv_comment_reply).performClick()
         val editor = child("ReplyCommentDialogFragment")
-        editor.findViewById<EditText>(R.id.et_comment).setText("Thanks")
+        editor.findViewById<EditText>(R.id.et_comment).setText(text)
         editor.findViewById<TextView>(R.id.tvSendComment).performClick()
+    }
+
+    @Test
+    fun replyingToACommentAddsTheReplyUnderItAndToTheCount() {
+        val list = open(replies = 0)
+        sendReply(list, "Thanks")
 
         // One comment with no replies counted 1, and the sent reply brings it to 2.
         assertTrue(waitFor { title().endsWith("(2)") })
-        val replies = row(list).findViewById<LinearLayout>(R.id.llSecondComments)
-        // The first line under the row is the new reply, expected to read "Demo ▸ Pixel Fan:
-        // Thanks".
-        assertEquals("Demo ▸ Pixel Fan: Thanks", (replies.getChildAt(0) as TextView).text.toString())
+        // The new reply is the only line under the row.
+        assertEquals(listOf("Demo ▸ Pixel Fan: Thanks"), replyLines(list))
+        assertEquals("Thanks", store.where("reply", "userId" to "1").single()["content"])
+    }
+
+    @Test
+    fun replyingToACommentKeepsTheRepliesItAlreadyHas() {
+        val list = open(replies = 1)
+        sendReply(list, "Thanks")
+
+        // The comment and its seeded reply counted 2, and the sent reply brings it to 3.
+        assertTrue(waitFor { title().endsWith("(3)") && replyLines(list).size == 2 })
+        val lines = replyLines(list)
+        assertTrue(lines.any { it.endsWith("r0") })
+        assertTrue("Demo ▸ Pixel Fan: Thanks" in lines)
         assertEquals("Thanks", store.where("reply", "userId" to "1").single()["content"])
     }
 
@@ -96,14 +118,18 @@
         val list = open(replies = 5)
         val more = row(list).findViewById<View>(R.id.tvExpandMoreComment)
         // With five replies seeded, three lines show at first and the more link is visible.
-        assertEquals(3, row(list).findViewById<LinearLayout>(R.id.llSecondComments).childCount)
+        val seeded = List(5) { "r$it" }
+        val preview = replyLines(list).map { it.takeLast(2) }
+        assertEquals(3, preview.size)
+        assertTrue(seeded.containsAll(preview))
         assertEquals(View.VISIBLE, more.visibility)
 
         more.performClick()
-        // Waits for the title to end with "(6)"; by then all five replies show and the link is
-        // gone.
-        assertTrue(waitFor { title().endsWith("(6)") })
-        assertEquals(5, row(list).findViewById<LinearLayout>(R.id.llSecondComments).childCount)
+        // The sheet was opened with a total of 6, so the title alone does not tell that the
+        // replies have arrived; the lines are waited for as well.
+        assertTrue(waitFor { title().endsWith("(6)") && replyLines(list).size == 5 })
+        // Sorted, because only the presence of each reply matters here and not the order.
+        assertEquals(seeded, replyLines(list).map { it.takeLast(2) }.sorted())
         assertEquals(View.GONE, row(list).findViewById<View>(R.id.tvExpandMoreComment).visibility)
     }
 }
